A passenger who has booked a trip often needs a taxi back, but an order can only be created in the direction of the stored pickup and destination. Let a screen order the return trip straight from those two points, leaving them as they are. If either point is missing, no return order should go out and the caller should learn that. Ordinary orders must stay the same.

Today `sendCreateOrder()` takes no arguments and reads its two points itself: `OrderCache.getFrom()` fills the `from` fields of the `Order`, and `OrderCache.getTo()` fills the `to` fields. The direction is therefore fixed inside the method. A screen that wants the opposite trip has to overwrite the cache first and then put it back, which is awkward because the cache is static and other screens probably read it too.

I want a second public entry, `sendCreateReturnOrder()`, and one shared private method, `sendOrder`, that receives the two points and fills the order from them. The alternative is to swap the cached points, send, and swap them back, but that briefly exposes a reversed trip and leaves it reversed if anything throws in between. Copying the whole method with the assignments crossed over avoids that, yet leaves two copies of the command 3 request to keep in step. Passing the points as parameters is simpler, and the request still carries the same command number, so the server sees an ordinary order whose start and end happen to be exchanged.

Take a cache holding Station as the start and Airport as the destination. Under the present lines the only possible order has `fromName` Station and `toName` Airport. Afterwards `sendCreateOrder()` still produces exactly that, while `sendCreateReturnOrder()` produces `fromName` Airport and `toName` Station, with the coordinates following their names. The cache still says Station to Airport after either call. A waiting screen that draws its route from the cache would then show the outward direction, so whoever adds the button still has to check that.

Missing points need a decision. At present a null point throws on its first getter call, and I keep that for `sendCreateOrder()`: the booking screen calls it without arguments, and its behaviour is not what this work is about. The return order may well be requested later, when the cache could be empty, so there I check both points and return false before any request is built. With a destination of null, the new method sends nothing and answers false. The user id check stays in the shared method, ahead of the point getters, so it covers both directions. The comment about null points has to change as well, since the shared method no longer reads the cache itself.

A test should pin down the request for both directions from the same cached pair, comparing names, addresses and coordinates, because crossing only some of the fields would be an easy mistake. It should also assert that the cached points are the same objects after a return order, that a missing start or destination gives false with nothing sent, and that an empty user id does too. Existing callers of `sendCreateOrder()` compile as before, since its signature does not move.

@@ -156,6 +156,28 @@
 	 * 创建订单
 	 */
 	public boolean sendCreateOrder() {
+		return sendOrder(OrderCache.getFrom(), OrderCache.getTo());
+	}
+
+	/**
+	 * 创建返程订单：以缓存的终点为起点，缓存的起点为终点
+	 * 
+	 * 缓存的起点和终点保持不变，任意一个为空时不发送
+	 */
+	public boolean sendCreateReturnOrder() {
+		PoiInfoVo from = OrderCache.getFrom();
+		PoiInfoVo to = OrderCache.getTo();
+		// Without both points there is no trip to reverse, so nothing is sent.
+		if (from == null || to == null) {
+			return false;
+		}
+		return sendOrder(to, from);
+	}
+
+	/**
+	 * 按给定的起点和终点创建订单
+	 */
+	private boolean sendOrder(PoiInfoVo from, PoiInfoVo to) {
 		ReqHead head = new ReqHead();
 		head.cmd = 3;
 		// The user id check comes after the head is created, so an empty id just discards it and
@@ -168,15 +190,12 @@
 		OrderCreateReqBody reqBody = new OrderCreateReqBody();
 		Order order = new Order();
 
-		// OrderCache must hold both a from and a to point; a null one throws on its first getter
-		// call.
-		PoiInfoVo from = OrderCache.getFrom();
+		// Both points must be given; a null one throws on its first getter call.
 		order.fromLat = from.getLat();
 		order.fromLng = from.getLng();
 		order.fromName = from.getName();
 		order.fromAddr = from.getAddress();
 
-		PoiInfoVo to = OrderCache.getTo();
 		order.toLat = to.getLat();
 		order.toLng = to.getLng();
 		order.toName = to.getName();
